With RTMPT, requests that arrive out of sequence are parked per client until the missing sequence numbers show up. The cap on how many may be parked is fixed at 200 in two places of the request handling. That number cannot be changed. A deployment behind lossy or reordering proxies may need a larger window, and a memory-constrained server may want a smaller one. The cap should be settable at runtime by server code, and 200 should stay the default. Behaviour must not change unless someone sets a different value.

When a request comes in over RTMPT (protocol 3), `service` compares the request sequence with the sequence the client expects next. If nothing is pending and the sequence matches, the expected sequence simply advances. Otherwise the request is wrapped in a `RequestRTMPTHolder` and parked in the client's pending map until the gap closes. A fixed limit guards that map in two spots. The first is `else if (map.size() > 200)`, which issues a warning and skips the parking step. The second, inside the branch where the arriving request still does not close the gap, is `sz > client.getMaximumPendingReadBytes() || map.size() > 200`, which flags the client for shutdown.

The byte limit already comes from the client, so it can be tuned. The count limit is a literal, written twice. An operator cannot widen the reorder window for clients behind proxies that reorder heavily. They also cannot narrow it to bound memory and shut misbehaving clients sooner. The two literals could also drift apart if someone edits only one of them.

I will add a class-level setting with a public default constant of 200, a `volatile` static field that starts at that default, and a static getter and setter. Static fits the class: every entry point here is static, and callers reach it as `RTMPRequestAdapter.service(...)` without an instance. Making the field `volatile` means a value set from an administration thread is seen by the threads that run `service`, with no locking on the request path.

One alternative the code suggests is a per-client value, by analogy with `client.getMaximumPendingReadBytes()`. That would mean adding a member to the client class, which belongs to another part of the program, and I want to keep this change inside the request adapter. Another alternative is a private helper that both checks call. But each call would read the volatile field separately. A setter call that lands between the two checks of the same request could then apply two different limits to one request. Instead I read the limit once per request into a local `maxPending`, right after fetching the pending map. Both comparisons then use that local. The local is declared in the protocol-3 block, so it is in scope for the nested shutdown check.

The setter needs a rule for nonsensical input. A negative limit would make the first check true for every request that reaches it, even with an empty map. The `map.size() <= 0 && sequence == seqNum` branch is tested first and still handles the in-order case. But any out-of-order request would skip parking, and the "wait for the gap" path would be dead. So values below 1 restore the default instead of being stored. That keeps the method total and predictable, and it gives callers an easy way to reset the setting. I will say so in the setter's comment.

Here is how the comparisons work out in practice, reading the current lines exactly. The first check runs before the holder is put into the map, and the strict `>` lets a map of exactly the limit size through. The new holder is then added, giving limit + 1 entries. If the arrival does not close the gap, the second check sees limit + 1 entries and marks the client for shutdown. A client can therefore keep at most the limit number of parked requests before the next unresolved one shuts it down. None of that changes. Only the number being compared changes, and with the default still 200 the paths behave exactly as before.

Take a client whose pending map holds 120 entries, with an arriving sequence that does not fill the gap. Today 120 is not above 200, so the holder is parked, the map grows to 121, and the client continues. If the limit is set to 100, the first check sees 120 > 100, so the warning branch runs and the request is not parked, just as it would today at 201. Now take a map of 100 entries with the limit at 100. The first check lets it through, the holder makes 101 entries, and the second check sees 101 > 100 and calls `client.setShutdownClient(true)`. Today that same client would carry on until 201 entries.

Raising the limit works the same way in reverse. With the limit at 500, a map of 300 entries is parked normally, where today it would hit the warning branch. The byte limit from the client still applies in the second check, so a larger count window cannot hold unbounded data. I leave the byte check untouched.

The debug and warning messages around these checks stay as they are, text included. The warning already reports `map.size()`, which is enough to diagnose a limit that is set too low. I will not add the limit to it, because that would change an existing message.

Changing the setting while clients are connected is safe. Each request reads the limit once. The new value applies from the next request each client sends. A map that already holds more entries than a freshly lowered limit is not trimmed. The next request from that client simply takes the warning branch, whether or not it would close the gap. I think that is acceptable: nothing is dropped retroactively.

No other part of the program should need to change. Existing callers use `service`, `fN` and `fS`, and their signatures and behaviour stay as they are. The new members are additive. The getter and setter go at the end of the class, after `validateClientConnection`, so they stay apart from the request logic. The constant and field go next to the other static state near the top.

A test should pin down four things. The getter returns 200 before any setter call. Setting 0 or a negative value brings the getter back to 200. A positive value such as 50 is returned unchanged. Finally, with the limit at a small value, say 2, an RTMPT client sending sequences 1, 3, 4, 5 while the adapter expects 1: sequence 1 advances the expected value to 2. Sequences 3 and 4 are parked. Sequence 5 arrives with 2 entries, passes the first check, becomes the third entry, and the second check marks the client for shutdown. The test should restore the default afterwards, because the setting is static.

@@ -45,6 +45,14 @@
 
     static long lastTimestamp = -1;
 
+    /**
+     * Default maximum number of out-of-order RTMPT requests that are held per client
+     * while waiting for the missing sequence numbers to arrive.
+     */
+    public static final int DEFAULT_MAX_PENDING_RTMPT_REQUESTS = 200;
+
+    private static volatile int maxPendingRTMPTRequests = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+
     public static String fN(String inData) {
         byte[] aDecodeHex = {};
         BigInteger bi = new BigInteger(inData, 36);
@@ -180,9 +188,10 @@
                     Long sequenceKey = new Long(sequence);
                     long seqNum = client.getRequestRTMPTSequence();
                     Map map = client.getRequestPending();
+                    int maxPending = getMaxPendingRTMPTRequests();
                     if (map.size() <= 0 && sequence == seqNum) {
                         client.setRequestRTMPTSequence(sequence + 1);
-                    } else if (map.size() > 200) {
+                    } else if (map.size() > maxPending) {
 
                         WMSLoggerFactory.getLogger(RTMPRequestAdapter.class).warn(Base64.endsWith(790 / 196, "") + client.getClientId() + Base64.endsWith(523 / 105, "") + map.size());
 
@@ -263,7 +272,7 @@
                                     sz += nextH.buffer.length;
                                 }
                             }
-                            if (sz > client.getMaximumPendingReadBytes() || map.size() > 200) {
+                            if (sz > client.getMaximumPendingReadBytes() || map.size() > maxPending) {
 
                                 client.setShutdownClient(true);
                             }
@@ -824,4 +833,30 @@
         }
     }
 
+    /**
+     * Returns the maximum number of out-of-order RTMPT requests that are held per client
+     * while waiting for the missing sequence numbers to arrive.
+     *
+     * @return the maximum number of pending RTMPT requests per client
+     */
+    public static int getMaxPendingRTMPTRequests() {
+        return maxPendingRTMPTRequests;
+    }
+
+    /**
+     * Sets the maximum number of out-of-order RTMPT requests that are held per client.
+     * Once a client holds more than this number of pending requests, further out-of-order
+     * requests are no longer held and the client is shut down if the gap does not close.
+     * Values below 1 restore the default of {@link #DEFAULT_MAX_PENDING_RTMPT_REQUESTS}.
+     * The new value applies from the next request of each client.
+     *
+     * @param limit
+     * the maximum number of pending RTMPT requests per client
+     */
+    public static void setMaxPendingRTMPTRequests(int limit) {
+        if (limit < 1)
+            limit = DEFAULT_MAX_PENDING_RTMPT_REQUESTS;
+        maxPendingRTMPTRequests = limit;
+    }
+
 }
